The unescape helper promises to turn Java escapes back into characters, but octal escapes are left untouched. A text such as a\101b, or one carrying \0 or \11, comes back with the backslash and digits still in it, while every other Java escape is decoded. Stored texts produced by Java-style escaping can contain these forms. Please make the helper also decode octal escapes the way the Java language defines them: one to three octal digits, with the value never above \377. Every escape that is decoded today should keep giving the same result.

Today unescapeJava walks the string and looks at each backslash together with the character after it. The switch covers the escaped backslash, the quotes, the slash, the letters b, f, n, r and t, and the unicode form with one or more u's followed by four hex digits. Any other character after the backslash falls into the default branch, which appends the backslash, moves on by one, and then copies whatever follows as ordinary text. So a digit after a backslash is never treated as part of an escape.

That is the gap. Java's escape grammar also has octal escapes, and the class comment says the method turns Java escapes back into characters. Given a\101b, the current code keeps the backslash in the default branch, then copies 1, 0 and 1, and returns the input unchanged, six characters. Under the new lines the same input gives aAb, because octal 101 is 65. A lone \0 likewise stays as two characters today and becomes the NUL character after the change.

I want to follow the Java rule precisely rather than just read as many octal digits as there are. The language allows a single octal digit, two octal digits, or three digits when the first one is 0 to 3, so the value never goes above \377. I put this in a small private helper, appendOctal, that takes the index of the first digit, allows at most three digits when that digit is 3 or lower and at most two otherwise, stops early at the first non-octal character or at the end of the string, appends the decoded character and returns the index just past the digits. The switch gets case labels for '0' through '7', and each one sets i from that return value. A second small helper, isOctalDigit, keeps the loop condition readable.

I thought about reusing the pattern of the unicode branch, which takes a fixed substring and calls Integer.parseInt inside a try with a NumberFormatException fallback. Octal escapes have no fixed length, so the fallback would not fit well. Because the case labels guarantee that the first digit is octal, the scanned run always has at least one digit and holds only octal digits. Integer.parseInt with radix 8 therefore cannot fail, and the helper needs no try block and no fallback path.

The length rule matters for inputs such as \400. Octal 400 would be 256, which Java does not allow as an octal escape. Because 4 is above 3, only two digits are taken, and \40 decodes to a space. The trailing 0 is then copied as ordinary text, giving a space followed by 0. This is the reading the Java compiler would give the same literal. For \377 all three digits are used and the result is the character with value 255. Digits 8 and 9 are not octal, so \8 still reaches the default branch and is kept as it is, as today.

Other edge cases follow from the loop's existing guard. A backslash as the very last character never reaches the switch, because the first check appends it when i + 1 is not less than the length, so the octal case always has at least one character after the backslash. An escaped backslash followed by digits, such as \\101, is still consumed by the backslash case first, which appends one backslash and skips two characters, so the digits that follow stay plain text. The escaped backslash keeps protecting literal digits, as it should.

Every other branch of the switch stays as it is, so the letter escapes and the unicode escapes give exactly what they give now. Only inputs with a backslash followed by 0 to 7 change, and they change because the task asks for it. The one known caller passes a contact fax value through this method. Fax numbers are unlikely to carry backslash-digit sequences, so the caller should see no change in practice. Even if such a sequence did appear, decoding it is the behaviour the method claims to have.

Both comments need updating. The class comment should say that octal escapes are understood. The method comment lists the supported escapes and should now include the octal form and its range. I write the examples in the comments with a plain backslash and digits, which is safe in a Java comment. I keep the existing wording backslash-u, because a literal backslash followed by u in a comment would be read as a unicode escape by the compiler.

A test should pin down these cases: a\101b gives aAb; \0 gives a single NUL character; \377 gives the character 255; \400 gives a space followed by 0; \12x gives a newline followed by x; \8 is kept as it is; \\101 gives a backslash followed by 101; and a trailing backslash is kept. It should also repeat a few existing cases, such as \n and a unicode escape, to show that they still behave the same.

@@ -2,13 +2,14 @@
 
 /**
  * Turns Java escapes in a text back into characters (e.g. a stored JSON text whose quotes and
- * non-ASCII characters arrive escaped).
+ * non-ASCII characters arrive escaped). Octal escapes such as \0 or \101 are understood as well.
  */
 public class StringEscapeUtils {
 
     /**
-     * Replaces \\, \", \', \/, \b, \f, \n, \r, \t and backslash-u escapes with the characters
-     * they stand for; anything else is kept as it is.
+     * Replaces \\, \", \', \/, \b, \f, \n, \r, \t, backslash-u and octal escapes (\0 to \377,
+     * one to three digits as in Java source) with the characters they stand for; anything else
+     * is kept as it is.
      */
     public static String unescapeJava(String str) {
         if (str == null) {
@@ -69,6 +70,16 @@
                     out.append(c);
                     i++;
                     break;
+                case '0':
+                case '1':
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                    i = appendOctal(str, i + 1, out);
+                    break;
                 default:
                     out.append(c);
                     i++;
@@ -77,4 +88,23 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads the octal digits of an escape starting at {@code start}: up to three digits when the
+     * first one is 0 to 3, otherwise up to two, so the value never exceeds \377. Appends the
+     * character and returns the index just after the digits.
+     */
+    private static int appendOctal(String str, int start, StringBuilder out) {
+        int maxDigits = str.charAt(start) <= '3' ? 3 : 2;
+        int end = start;
+        while (end < str.length() && end - start < maxDigits && isOctalDigit(str.charAt(end))) {
+            end++;
+        }
+        out.append((char) Integer.parseInt(str.substring(start, end), 8));
+        return end;
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
